Opening the stored file list for a folder permanently forgets every path that does not exist at that moment. A path can be missing only because its drive is unplugged or a network share is offline, and one click then wipes those entries for good, both for the open folder and for any other folder. Only files that are really gone should be dropped from storage. Entries whose location cannot be reached should be left out of the dialog but stay stored, so they reappear once the location is back.

The listener does two jobs at once when it walks the stored paths: it decides what the dialog can show, and it cleans up what is stored. Both decisions hang on the same test, whether new File(s).exists() is true. That test is right for the dialog, since there is no point in offering a path that cannot be opened now. It is wrong for the cleanup, because exists() also returns false when the drive or share holding the file is simply not there.

In the open-folder branch, any path that fails the test is logged and passed straight to removeValue on the catalog properties. In the other branch, only paths that pass go into allowedList, and that filtered list is handed to updateProperties, even when it is empty. So a user who merely looks at the list while a card is unplugged loses the entries, and plugging the card back in does not restore them. Looking at a list should not have that cost.

The two decisions therefore need separate answers. I keep exists() for what is shown and add a small helper, isDeleted, for what may be dropped. It treats a path as deleted only when the file is missing and its parent folder is still a directory. If the folder is there and the file is not, the file has really gone from it. If the folder cannot be seen either, I have no evidence of a deletion, and keeping the entry is the safe choice.

Take three stored entries for a folder that is not the open one: /data/pics/a.jpg, which exists, /data/pics/b.jpg, which was deleted while /data/pics remains, and /media/card/shoot/c.jpg, whose card is unplugged so that /media/card/shoot is absent. The present lines build a list holding only a.jpg, write that back and show it, so c.jpg is lost along with b.jpg. With the new lines the dialog still shows only a.jpg, but a.jpg and c.jpg are written back. When the card returns, the next click shows both.

With the same entries on the open folder, the present loop calls removeValue for b.jpg and c.jpg. The new loop calls it for b.jpg only. This has a consequence further down: the dialog is currently fed by reading the catalog array again after the removals, and that array would now still contain c.jpg. So the dialog has to take allowedList, which the loop already fills but nothing in that branch uses. Because toArray never returns null, the null half of the following condition has nothing left to check, and the length test alone decides between the dialog and the status message. The first read is still iterated as it is today.

I considered asking whether the root of the path exists instead of its parent. That works for drive letters, but on systems with a single root it is always present, so an unmounted share would still look like a deletion. Not pruning at all would also stop the loss, but then every deleted file would stay stored forever. The parent test sits between the two, and it needs nothing beyond java.io.File.

There are costs I accept. If a whole folder is deleted, its entries stay stored, though never shown, because that case looks exactly like an absent drive. In the other direction, a file lying directly in a mount point whose empty directory remains after unmounting still counts as deleted. A stale hidden entry is harmless by comparison with a lost one, and the second case is no worse than today. Other readers of the stored lists can probably meet missing paths already, since pruning happens here only on a click, but that is worth checking.

The smaller edges need care too. A relative name such as a.jpg has no parent of its own, so the helper resolves it to an absolute path first. A root that is missing has no parent at all and is kept as unreachable. Null entries in the other-folder branch are still dropped from both lists. The warning is still logged for every missing path in the open-folder branch, including those that are kept. If every entry is unreachable, the user gets the same status dialog as for an empty list, while the entries remain stored.

A test should use a temporary directory with one existing file, one missing file beside it, and one path under a subfolder that does not exist. It should pin down that only the first is offered for display, that the first and third survive in storage, and that the second is dropped, in both branches. Creating the subfolder and its file afterwards and triggering the action again should bring the third path into the list. The comments describing the old filtering also have to change, since they promise that every missing entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Action listener that shows a FileListDialog of stored file paths for the tree chooser's current
- * directory, keeping only paths that still exist. For the folder already open, the list comes from
- * the catalog properties, and missing entries are removed from them. For any other folder, it
- * comes from SequenceSettings, and the filtered list is written back. When nothing remains, a
- * status dialog is shown instead.
+ * directory, showing only paths that exist right now. For the folder already open, the list comes
+ * from the catalog properties; for any other folder, it comes from SequenceSettings. Stored entries
+ * are dropped only when the file is really gone. An entry whose parent folder cannot be reached,
+ * such as one on an unplugged drive, is hidden from the dialog but stays stored. When there is
+ * nothing to show, a status dialog is shown instead.
  */
 package solvazo;
 
@@ -28,21 +29,24 @@
 		if (file.getPath().equals(window.getFolderPath())) {
 			String[] allowed = window.getCatalog().getProperties().getValuesArray(LittleEndianDataOutputStream.l(""));
 			final Vector<String> allowedList = new Vector<String>();
-			// Each missing path is logged and removed from the catalog properties, which is why
-			// the array is read again afterwards.
+			// Each missing path is logged and left out of the dialog. It is removed from the
+			// catalog properties only when the file is really gone, not when its folder is
+			// merely out of reach.
 			for (final String s: allowed) {
 				if (new File(s).exists()) {
 					allowedList.add(s);
 				} else {
 					AppLogger.logWarning("" + s);
-					window.getCatalog().getProperties().removeValue(KeyDecoder.decode(""), s);
+					if (isDeleted(new File(s))) {
+						window.getCatalog().getProperties().removeValue(KeyDecoder.decode(""), s);
+					}
 				}
 			}
-			// The reread array, not allowedList, feeds the dialog, so it reflects the removals
-			// made above.
-			allowed = window.getCatalog().getProperties().getValuesArray(LittleEndianDataOutputStream.l(""));
+			// allowedList, not the stored array, feeds the dialog, because the catalog may still
+			// hold entries that cannot be reached right now.
+			allowed = allowedList.toArray(new String[0]);
 
-			if (allowed != null && allowed.length != 0) {
+			if (allowed.length != 0) {
 				final FileListDialog dialog = new FileListDialog(SolvaZoMain.mainFrame, true, allowed, file.getName());
 				dialog.setLocationRelativeTo(SolvaZoMain.mainFrame);
 				dialog.setVisible(true);
@@ -54,19 +58,26 @@
 			String[] allowed = SequenceSettings.loadArgs(file);
 			if (allowed != null && allowed.length > 0) {
 				final Vector<String> allowedList = new Vector<String>();
+				// allowedList is what the dialog shows, storedList is what goes back to the settings.
+				final Vector<String> storedList = new Vector<String>();
 				for (final String s: allowed) {
-					// Null entries are dropped along with missing paths; for example, three loaded
-					// entries with one null and one deleted file leave a one-entry array.
+					// Null entries are dropped along with deleted files; for example, three loaded
+					// entries with one null, one deleted file and one on an unplugged drive leave
+					// one entry stored and none to show.
 					if (s != null) {
-						if (new File(s).exists()) {
+						final File listed = new File(s);
+						if (listed.exists()) {
 							allowedList.add(s);
+						}
+						if (!isDeleted(listed)) {
+							storedList.add(s);
 						}
 					}
 				}
 				allowed = allowedList.toArray(new String[0]);
-				// The filtered list goes to updateProperties before the dialog opens, even when it
-				// is empty.
-				SequenceSettings.updateProperties(file, allowed);
+				// storedList goes to updateProperties before the dialog opens, even when it is
+				// empty.
+				SequenceSettings.updateProperties(file, storedList.toArray(new String[0]));
 				if (allowed.length > 0) {
 					final FileListDialog dlg = new FileListDialog(SolvaZoMain.mainFrame, true, allowed, file.getName());
 					dlg.setLocationRelativeTo(SolvaZoMain.mainFrame);
@@ -80,6 +91,17 @@
 		}
 	}
 
+	// A missing file counts as deleted only when its parent folder is still there. Without the
+	// parent, the drive or share may just be offline, so the file is not reported as deleted.
+	private static boolean isDeleted(final File file) {
+		if (file.exists()) {
+			return false;
+		}
+		// The absolute form gives relative names a parent as well; only a root has none.
+		final File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
 	FileListActionListener(final MainWindow window) {
 		this.window = window;
 	}
